The tests for basic authentication leave the ordinary sign-in paths open. A wrong password is only tried when every answer is wrong, and although that test's name speaks of retries, nothing checks that the user is asked more than once. No test covers a user who mistypes the password and then gets it right. The secured item download is only checked with the sign-in declined, never accepted. Please cover these cases, including that a corrected password is not asked for again on the next request, so that a regression in any of them fails the suite.

The gap is clearest in wrongBasicPasswordFailsAfterTheRetries. Its handler returns the password "wrong" for every challenge, and the only assertion is that execute gives a failure. A client that gave up after the first prompt would satisfy that just as well as one that asks again, so the word "retries" in the name is not backed by any check. The handler keeps no record of its calls, so the test has nothing it could assert about them.

The case between the two extremes is a user who first types the wrong password and then the right one. To express it, the handler has to give different answers to successive challenges. A constant handler cannot do that. The download check in itemDataDownloadsToAFile has a similar hole: it asserts that the secured URL fails when the handler declines, but a client that could never download from behind basic authentication would pass that assertion too.

I put the sequence of answers into one private function, answerNetworkChallenges, which installs the handler and returns the list of passwords it has handed out. I could write a separate handler with its own counter in each test, but the mistyped case needs a sequence anyway, and a list says more than a count. If an assertion on it fails, the message shows which passwords were given and in what order. The token test that signs in through the /basic path sets up the same kind of constant handler, so it can use the function too, and its answer stays "surveyor" with "survey-pass".

The function picks the password by the number of prompts answered so far and repeats the last one when the sequence runs out. With "wrong" and "survey-pass", the first prompt gets "wrong", the second gets "survey-pass", and any further prompt gets "survey-pass" again. With only "wrong", every prompt gets "wrong", which is what the existing test does today. Repeating the last password also keeps the handler from throwing on an unexpected extra prompt. The extra prompt then shows up in the list instead of as an unrelated index error.

For the wrong password I assert that more than one password was given, and I keep the failure assertion as it is. If the client stopped after one prompt, the present test would still pass, while the new assertion would fail with the list "[wrong]" as its message. I do not pin an exact number of attempts, because that limit belongs to the client and these lines do not state it. That the client does ask again is what the test's name says, and it still has to be confirmed by running the test.

The mistyped case sends the same request twice and expects status 200 both times. Afterwards the list must be exactly "wrong" followed by "survey-pass". This pins down two things at once: the refused password leads to a second prompt, and the accepted one is reused for the second request. If the client forgot the accepted password, or kept the refused one, the second request would probably prompt again and the list would have a third entry.

For the download, the accepted sign-in comes after the declined one and uses the same secured URL. I write it to a new temporary file rather than to the earlier target. The earlier file may still hold the bytes of a previous download, and in that case a comparison could pass without anything having been transferred. A fresh file starts empty, so equal bytes can only come from the secured download. I compare them with the served resource. I leave the number of prompts open here, because a download may send more than one request, and how those share a challenge is a separate question.

Nothing outside the tests has to change. The new cases rely only on client calls and on the "surveyor" sign-in that these tests already use. The existing assertions all stay, so the suite only becomes stricter.

@@ -119,9 +119,7 @@
         val credential = ArcGISEnvironment.authenticationManager.arcGISCredentialStore.getCredential(server.url()) as TokenCredential
         assertTrue(credential.getTokenInfo().getOrThrow().accessToken.isNotEmpty())
         // Behind network authentication, the token is the network user's.
-        ArcGISEnvironment.authenticationManager.networkAuthenticationChallengeHandler = NetworkAuthenticationChallengeHandler {
-            NetworkAuthenticationChallengeResponse.ContinueWithCredential(PasswordCredential("surveyor", "survey-pass"))
-        }
+        answerNetworkChallenges("survey-pass")
         // The /basic path puts the token request behind a basic challenge, which the network
         // handler answers with the surveyor password; the token then carries that username.
         assertEquals("surveyor", TokenCredential.createNetworkSecured("${server.url()}/basic", "surveyor").getOrThrow().username)
@@ -181,6 +179,20 @@
         val missing = ArcGISEnvironment.arcGISHttpClient.downloadWithTask("$items/11111111111111111111111111111111/info/none.png", file)
         missing.start()
         assertTrue(missing.result().isFailure)
+    }
+
+    /**
+     * Answers network challenges as the surveyor, with the passwords in the order given and the
+     * last one again once they run out. The returned list grows by one password per prompt.
+     */
+    private fun answerNetworkChallenges(vararg passwords: String): List<String> {
+        val given = mutableListOf<String>()
+        ArcGISEnvironment.authenticationManager.networkAuthenticationChallengeHandler =
+            NetworkAuthenticationChallengeHandler {
+                given += passwords.getOrElse(given.size) { passwords.last() }
+                NetworkAuthenticationChallengeResponse.ContinueWithCredential(PasswordCredential("surveyor", given.last()))
+            }
+        return given
     }
 
     /** The stand-in's portal, loaded, signed in with the surveyor's token. */
@@ -402,14 +414,26 @@
 
     @Test
     fun wrongBasicPasswordFailsAfterTheRetries() = runBlocking {
-        ArcGISEnvironment.authenticationManager.networkAuthenticationChallengeHandler =
-            NetworkAuthenticationChallengeHandler {
-                // Every prompt gets the same wrong password; execute must still return, and it
-                // returns a failure.
-                NetworkAuthenticationChallengeResponse.ContinueWithCredential(PasswordCredential("surveyor", "wrong"))
-            }
+        // Every prompt gets the same wrong password; execute must still return, and it returns a
+        // failure.
+        val given = answerNetworkChallenges("wrong")
         val request = Request.builder().url("${server.url()}/basic/sharing/rest/portals/self").build()
         assertTrue(ArcGISEnvironment.arcGISHttpClient.execute(request).isFailure)
+        // The password was asked for again before the request failed.
+        assertTrue("$given", given.size > 1)
+    }
+
+    @Test
+    fun mistypedBasicPasswordIsAskedForAgainThenKept() = runBlocking {
+        val given = answerNetworkChallenges("wrong", "survey-pass")
+        val request = Request.builder().url("${server.url()}/basic/sharing/rest/portals/self").addParameter("f", "json").build()
+        // The first request is prompted twice, for the wrong password and then the right one; the
+        // second request is answered with the accepted password, without a third prompt.
+        repeat(2) {
+            val response = ArcGISEnvironment.arcGISHttpClient.execute(request).getOrThrow()
+            response.use { assertEquals(200, it.code) }
+        }
+        assertEquals(listOf("wrong", "survey-pass"), given)
     }
 
     @Test
@@ -448,6 +472,12 @@
         // Same target file; the /basic path puts the download behind basic authentication, which
         // the handler declines.
         assertTrue(ArcGISEnvironment.arcGISHttpClient.downloadWithTask(secured, file).apply { start() }.result().isFailure)
+        // With the sign-in accepted, the same download succeeds; it goes to a new, empty file, so
+        // the bytes compared are its own.
+        answerNetworkChallenges("survey-pass")
+        val signedIn = File.createTempFile("item", ".data")
+        ArcGISEnvironment.arcGISHttpClient.downloadWithTask(secured, signedIn).apply { start() }.result().getOrThrow()
+        assertArrayEquals(javaClass.getResource("/portal/items/11111111111111111111111111111111/data")!!.readBytes(), signedIn.readBytes())
     }
 
     @Test
